The about screen shows only a fixed paragraph. Nothing on it tells the user which version of the app is installed, which is the first thing anyone asks when a problem comes up. The shared and copied text has the same gap. It is also taken straight from the HTML conversion, so it probably carries stray line breaks at the end. The about page should show the installed version name under the paragraph. Sharing and copying should send that same content as clean text. If the version cannot be read, the page should look as it does now.

Today the fragment builds one HTML string, `aboutApp`, and uses it in three places. The WebView renders it through `loadDataWithBaseURL`. The share button and the copy button each run `Html.fromHtml(aboutApp).toString()` on click and hand the result to the `Share` helper. The page has a single justified, right-to-left, 18px paragraph, and its `<p>` is never closed before `</body>`. Nothing reads package information, so the screen cannot tell the user which build is installed.

The version name belongs to the installed package, so I read it from the `PackageManager` at view creation time. A small static helper, `readVersionName(Context)`, returns `versionName`. It returns an empty string if the lookup throws `NameNotFoundException` or if the name is null. I pass it `inflater.getContext()`, which is always available in `onCreateView`, so the helper needs no special case for a missing context. A hard-coded version string would go stale on every release. A build-config constant would tie this fragment to generated code it does not use today. Asking the package manager is the plain platform route.

The version then goes into the same HTML string rather than into a separate view. That way the WebView, the share path and the copy path keep one source. I close the first paragraph with `</p>` and append a second one, centred, left-to-right and 14px, holding the version. The version is passed through `Html.escapeHtml`, since it is arbitrary build text being placed into markup. When the version is empty, that second paragraph is left out entirely, and the page looks as it does now apart from the now-closed first paragraph.

For the plain text, I convert the HTML once into a final local, `aboutText`, right after loading the WebView, and both listeners use it. The conversion now has two paragraphs to flatten. `fromHtml` separates paragraphs with line breaks and probably leaves breaks after the last one too, so I trim the result. Trimming keeps the break between the main text and the version, because it only removes whitespace at the ends. Once the listeners no longer capture `aboutApp`, it no longer needs to be final, and the comment explaining that goes. The file header described each button stripping the HTML itself, so it gets reworded to match.

Take an example where the installed version name is "1.0". The current share button sends the paragraph text, with the break inside it collapsed to a space, probably followed by trailing line breaks and no version at all. With the new lines, the WebView shows the paragraph and then a small centred "1.0". Share and copy both send the paragraph text, a paragraph break, and "1.0", with nothing after it. If the version name instead contained something like "1.0<beta>", the page would show that text literally instead of treating it as a tag. If the package lookup failed, the version would be "", so no second paragraph is rendered and the shared text is just the trimmed paragraph.

Nothing outside this class has to change. `MainActivity` still constructs the fragment with its no-argument constructor, the navigation test still lists the class, and the helper is private. The new imports are `Context` and `PackageManager` from the platform. `Html.escapeHtml` comes from the `Html` class the file already uses. The layout, the view IDs and the `Share` calls keep their current signatures.

A test should pin down a few things. With a known package version, the text given to the share and copy paths must be identical and end with that version, with no leading or trailing whitespace. When the version lookup yields an empty string, the rendered HTML must contain exactly one paragraph. An instrumented or Robolectric check of the fragment under the test application's package would cover the first case. The empty-version case is easiest to check by driving the HTML assembly with an empty version.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed "about" text for the app and lets the user share it or copy it. The same HTML
- * string feeds three paths: the WebView renders it as styled HTML. The share and copy buttons each
- * strip it to plain text with Html.fromHtml and pass it to the Share helper.
+ * Shows a fixed "about" text for the app, followed by the installed version name, and lets the
+ * user share it or copy it. The same HTML string feeds three paths: the WebView renders it as
+ * styled HTML. The share and copy buttons both pass one plain-text form of it, stripped with
+ * Html.fromHtml and trimmed, to the Share helper.
  */
 package com.dralanex.tabligh.view.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,15 +27,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_app, container, false);
         WebView webView = view.findViewById(R.id.text);
-        // Declared final so the two anonymous click listeners below can capture it. The body is
-        // one justified, right-to-left, 18px paragraph whose text is written as Unicode escapes.
-        final String aboutApp = "<!DOCTYPE html>\n" +
+        // Empty when the package information cannot be read; the version line is then left out.
+        String version = readVersionName(inflater.getContext());
+        // The body is one justified, right-to-left, 18px paragraph whose text is written as
+        // Unicode escapes, followed by a centred, left-to-right paragraph with the version name.
+        String aboutApp = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
                 "<body>\n" +
                 "<p style=\"font-size: 18px; text-align: justify; direction: rtl;\">" +
                 "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0633\u0631\u0631\u0633\u06cc\u062f \u0628\u0647 \u0633\u0641\u0627\u0631\u0634 \u0645\u06cc\u0632 \u062a\u062e\u0635\u0635\u06cc \u0627\u062e\u0644\u0627\u0642 \u0627\u0632 \u00ab\u0642\u0637\u0628 \u0627\u062e\u0644\u0627\u0642\u060c \u062e\u0627\u0646\u0648\u0627\u062f\u0647 \u0648 \u0633\u0628\u06a9 \u0632\u0646\u062f\u06af\u06cc\u00bb \u062f\u0641\u062a\u0631 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0627\u0633\u0644\u0627\u0645\u06cc \u062d\u0648\u0632\u0647 \u0639\u0644\u0645\u06cc\u0647 \u0642\u0645 \u062a\u0647\u06cc\u0647 \u0648 \u062a\u062f\u0648\u06cc\u0646 \u0634\u062f\u0647 \u0627\u0633\u062a.\n" +
                 " \u0622\u0645\u0648\u0632\u0634\u060c \u0627\u06cc\u062c\u0627\u062f \u0627\u0646\u06af\u06cc\u0632\u0647 \u0648 \u062a\u0631\u0648\u06cc\u062c \u0628\u0627\u06cc\u0633\u062a\u0647 \u0647\u0627\u06cc \u0627\u062e\u0644\u0627\u0642\u06cc \u062f\u0631 \u062d\u0648\u0632\u0647 \u062a\u0628\u0644\u06cc\u063a \u062f\u06cc\u0646\u060c \u0627\u0632 \u0627\u0647\u062f\u0627\u0641 \u0639\u0645\u062f\u0647 \u062a\u0647\u06cc\u0647 \u0648 \u062a\u0648\u0644\u06cc\u062f \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631 \u0645\u06cc \u0622\u06cc\u062f." +
+                "</p>\n" +
+                (version.isEmpty() ? "" :
+                        "<p style=\"font-size: 14px; text-align: center; direction: ltr;\">" +
+                        Html.escapeHtml(version) + "</p>\n") +
                 "</body>\n" +
                 "</html>";
 
@@ -40,27 +49,42 @@
         // non-ASCII paragraph text as UTF-8; the base URL and history URL are left empty.
         webView.loadDataWithBaseURL("", aboutApp, "text/html", "UTF-8", "");
 
+        // Stripped once for both buttons. fromHtml ends paragraphs with line breaks, so the result
+        // is trimmed; the version paragraph stays on its own line after the main text.
+        final String aboutText = Html.fromHtml(aboutApp).toString().trim();
+
         ImageView share = view.findViewById(R.id.share);
         ImageView copy = view.findViewById(R.id.copy);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HTML is converted on each click, and fromHtml drops the tags, so only the
-                // paragraph text is shared.
-                Share.shareText(getContext(), Html.fromHtml(aboutApp).toString());
+                Share.shareText(getContext(), aboutText);
             }
         });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tag-stripped text is copied, so the clipboard gets exactly what sharing
-                // sends.
-                Share.copyToClipBoard(getContext(), Html.fromHtml(aboutApp).toString());
+                // The same text is copied, so the clipboard gets exactly what sharing sends.
+                Share.copyToClipBoard(getContext(), aboutText);
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the version name of the installed app, or an empty string when the package
+     * information cannot be read.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
